The PROP chunk's flag word is read but never decoded. The debug print shows it only as a bare integer, and saving to the annotation ignores it. So a live broadcast, whose header carries no real length, still has its duration saved as 0 seconds, as if the clip were empty.

The flags should be decoded into their known meanings: save enabled, perfect play and live broadcast. Callers should be able to ask about each one. The print output should name the flags, show the duration and preroll in a readable form, and say when there is no index. A live broadcast should not get a duration saved.

Today `parse` reads the PROP body in a fixed order. The last value is `m_iFlags`, an unsigned 16-bit word. It is stored and never decoded. `print` emits it as a decimal number, and `saveToAnnotation` never consults it. The same applies to `m_lIndexOffset`, which is printed raw. A zero there means there is no index chunk, but the output does not say so. `m_lDuration` and `m_lPreroll` are milliseconds, yet they print as bare numbers like 61999 that have to be worked out by hand.

The functional issue is in `saveToAnnotation`. It always writes `MEDIA_DURATION` as `m_lDuration/1000`. For a live broadcast the header has no meaningful length, so this stores a duration of 0 and presents the stream as an empty clip. The flag word is the only place in this chunk that tells a live stream apart. That is why decoding it is the core of this work rather than cosmetics.

I will give the known bits names as public constants on the class: `FLAG_SAVE_ENABLED` (0x0001), `FLAG_PERFECT_PLAY` (0x0002) and `FLAG_LIVE_BROADCAST` (0x0004). A private `KNOWN_FLAGS` mask is the OR of the three. Making the constants public lets other code test the raw bits if it ever gets hold of them. Alongside them come boolean accessors: `isSaveEnabled`, `isPerfectPlay` and `isLiveBroadcast`, plus `hasIndex` for the index offset. The parser constructs this chunk with `new PROPChunk(this, fcc, lChunkSize)` and probably keeps a reference, so accessors let it or a later chunk ask these questions without reaching into package fields.

An alternative would be to decode the flags inside `parse` into separate boolean fields. I prefer to keep `m_iFlags` raw and decode on demand. The stored state then stays exactly what was read, and the field keeps its current meaning for any code in the package that reads it directly. The parse routine also stays a straight transcription of the 40-byte layout. Its comment about order and size remains true, and I only add a sentence saying the flag bits are kept as read.

For printing I add a private `describeFlags` that builds a string such as "SaveEnabled | LiveBroadcast". It yields "none" when the word is zero. Bits outside `KNOWN_FLAGS` are not silently dropped; they appear as "Unknown 0x..." in hex, so an unfamiliar file still shows everything it carries. A small `appendFlag` helper inserts the separator. I use `StringBuffer` to match the file's older style, which still uses `new Long(...)`.

Times get a private `formatMillis` that renders h:mm:ss.mmm. Hours are not padded, because a long clip can exceed 99 hours in principle and the value is unsigned 32-bit held in a long. Minutes and seconds are padded to two digits and milliseconds to three, using a small `pad` helper. The Duration and Preroll lines keep their raw millisecond number, followed by " ms" and the formatted form in parentheses, so nothing previously shown is lost.

IndexOffset keeps its number and gains " (no index)" when the offset is zero. The Flags line keeps the decimal value and appends the decoded names. Version, bit rates, packet figures, DataOffset and NumStreams print exactly as before. The label text and tab layout stay unchanged so the columns still line up.

In `saveToAnnotation`, the bit-rate line is unchanged: the average bit rate is still saved as read and the maximum is still only printed. The duration line moves under `if (!isLiveBroadcast())`. The existing comment about truncation (61999 becomes 61) stays true for non-live clips. I extend it to say why live broadcasts are skipped. The remark that MDPR sets the same attributes and the later call wins also still holds. For a live stream this chunk simply no longer competes for the duration; whatever the stream header chooses to write probably stands.

Take a file whose PROP chunk has duration 61999, flags 1 and index offset 5000. Today print shows "Duration:      61999", "IndexOffset:   5000" and "Flags:         1", and the annotation gets duration 61. With the change, print shows "Duration:      61999 ms (0:01:01.999)", "IndexOffset:   5000" and "Flags:         1 (SaveEnabled)". The annotation still gets 61 and the same bit rate.

Now take a live stream with duration 0, preroll 3723004, index offset 0 and flags 5. Today the annotation's duration becomes 0. Print shows "Preroll:       3723004", "IndexOffset:   0" and "Flags:         5". With the change, nothing is written for `MEDIA_DURATION` from this chunk. Print shows "Preroll:       3723004 ms (1:02:03.004)", "IndexOffset:   0 (no index)" and "Flags:         5 (SaveEnabled | LiveBroadcast)". The formatting arithmetic for 3723004 is 3723 whole seconds, which is 1 hour, 2 minutes and 3 seconds, with 4 left over as milliseconds.

Edge cases: a flag word of 0 prints "none". A flag word of 0x0018 prints "Unknown 0x18". A word of 0x0006 prints "PerfectPlay | LiveBroadcast", since the order is fixed by the checks. A duration of 0 without the live flag is still saved as 0, because the code has no basis for treating a non-live clip as lengthless. The null-annotation early return stays first, so a missing annotation still saves nothing and raises nothing. The version check in `parse` is untouched, so version mismatches throw as before.

Nothing outside this class needs to change. The constructor signature is the same, so the parser's construction call compiles unchanged. The new members are additions, and no existing name is renamed or removed. No new imports are needed, since `StringBuffer`, `Integer.toHexString` and `String.valueOf` are in `java.lang`.

A test should build a chunk and feed `parse` a stream with known values, then check the accessors for each flag combination. It should include unknown high bits and confirm `isLiveBroadcast` depends only on bit 0x0004. It should also assert that `hasIndex` is false for a zero offset. For `saveToAnnotation`, a test should use an annotation-bearing parser and confirm that a live chunk leaves `MEDIA_DURATION` untouched while still setting `MEDIA_BITRATE`. A non-live chunk should still store the truncated seconds. The formatting helper deserves direct checks on 0, 999, 61999 and 3723004.

I also update the class comment and the `print` comment so they describe flag decoding and the readable times. Otherwise they would undersell what the class now does.

@@ -12,7 +12,9 @@
  * Annotator representation of the contents of a RealMedia Properties
  * chunk (PROP). Provides a mechanism to set the attribute values of an
  * Annotation using a valid parser and to print out the PROP chunk
- * data.
+ * data. The PROP flag word is decoded into its known meanings (save
+ * enabled, perfect play, live broadcast), which are available through
+ * accessors and are shown by name when the chunk is printed.
  */
 public class PROPChunk extends Chunk {
 
@@ -37,6 +39,28 @@
   int  m_iNumStreams;
 
   int  m_iFlags;
+
+  /**
+   * PROP flag bit set when the client may save the clip.
+   */
+  public static final int FLAG_SAVE_ENABLED = 0x0001;
+
+  /**
+   * PROP flag bit set when the clip is to be played without
+   * packet loss.
+   */
+  public static final int FLAG_PERFECT_PLAY = 0x0002;
+
+  /**
+   * PROP flag bit set when the clip is a live broadcast.
+   */
+  public static final int FLAG_LIVE_BROADCAST = 0x0004;
+
+  /**
+   * All PROP flag bits this class decodes.
+   */
+  private static final int KNOWN_FLAGS =
+    FLAG_SAVE_ENABLED | FLAG_PERFECT_PLAY | FLAG_LIVE_BROADCAST;
 
   /**
    * Constructs a new PROPChunk of the specified size.
@@ -81,11 +105,13 @@
     m_lIndexOffset = inStream.readUnsignedInt();
     m_lDataOffset = inStream.readUnsignedInt();
     m_iNumStreams = inStream.readUnsignedShort();
+    // The flag bits are kept as read; the accessors below decode them.
     m_iFlags = inStream.readUnsignedShort();
   }
 
   /**
-   * Print the data read from a PROP chunk
+   * Print the data read from a PROP chunk, with times also shown as
+   * h:mm:ss.mmm and the flag bits decoded by name.
    */
   public void print() {
     super.print();
@@ -96,12 +122,15 @@
     Print("\t MaxPacketSize: " + m_lMaxPacketSize);
     Print("\t AvgPacketSize: " + m_lAvgPacketSize);
     Print("\t NumPackets:    " + m_lNumPackets);
-    Print("\t Duration:      " + m_lDuration);
-    Print("\t Preroll:       " + m_lPreroll);
-    Print("\t IndexOffset:   " + m_lIndexOffset);
+    Print("\t Duration:      " + m_lDuration + " ms (" +
+          formatMillis(m_lDuration) + ")");
+    Print("\t Preroll:       " + m_lPreroll + " ms (" +
+          formatMillis(m_lPreroll) + ")");
+    Print("\t IndexOffset:   " + m_lIndexOffset +
+          (hasIndex() ? "" : " (no index)"));
     Print("\t DataOffset:    " + m_lDataOffset);
     Print("\t NumStreams:    " + m_iNumStreams);
-    Print("\t Flags:         " + m_iFlags);
+    Print("\t Flags:         " + m_iFlags + " (" + describeFlags() + ")");
   }
 
   /**
@@ -120,9 +149,88 @@
 
     // Duration is truncated to whole thousands, so 61999 becomes 61. MDPR sets these same two
     // attributes as well, so when both chunks save to one annotation, the later call wins.
-    annInst.setAttribute(Annotation.MEDIA_DURATION, new Long(m_lDuration/1000));
+    // A live broadcast has no fixed length, so its duration field is not saved at all.
+    if (!isLiveBroadcast()) {
+      annInst.setAttribute(Annotation.MEDIA_DURATION, new Long(m_lDuration/1000));
+    }
     // The average bit rate is saved as read, without scaling. The maximum bit rate is only
     // printed.
     annInst.setAttribute(Annotation.MEDIA_BITRATE, new Long(m_lAvgBitRate));
   }
+
+  /**
+   * Returns true if the PROP flags allow the clip to be saved.
+   */
+  public boolean isSaveEnabled() {
+    return (m_iFlags & FLAG_SAVE_ENABLED) != 0;
+  }
+
+  /**
+   * Returns true if the PROP flags request perfect play.
+   */
+  public boolean isPerfectPlay() {
+    return (m_iFlags & FLAG_PERFECT_PLAY) != 0;
+  }
+
+  /**
+   * Returns true if the PROP flags mark the clip as a live broadcast.
+   */
+  public boolean isLiveBroadcast() {
+    return (m_iFlags & FLAG_LIVE_BROADCAST) != 0;
+  }
+
+  /**
+   * Returns true if the PROP chunk points at an index chunk.
+   */
+  public boolean hasIndex() {
+    return m_lIndexOffset != 0;
+  }
+
+  /**
+   * Names the set flag bits, joined by " | ". Bits this class does not
+   * know are shown in hex; an empty flag word gives "none".
+   */
+  private String describeFlags() {
+    StringBuffer sbFlags = new StringBuffer();
+    if (isSaveEnabled()) {
+      appendFlag(sbFlags, "SaveEnabled");
+    }
+    if (isPerfectPlay()) {
+      appendFlag(sbFlags, "PerfectPlay");
+    }
+    if (isLiveBroadcast()) {
+      appendFlag(sbFlags, "LiveBroadcast");
+    }
+    int iUnknown = m_iFlags & ~KNOWN_FLAGS;
+    if (iUnknown != 0) {
+      appendFlag(sbFlags, "Unknown 0x" + Integer.toHexString(iUnknown));
+    }
+    return sbFlags.length() == 0 ? "none" : sbFlags.toString();
+  }
+
+  private static void appendFlag(StringBuffer sbFlags, String strName) {
+    if (sbFlags.length() > 0) {
+      sbFlags.append(" | ");
+    }
+    sbFlags.append(strName);
+  }
+
+  /**
+   * Formats a millisecond count as h:mm:ss.mmm, so 61999 gives
+   * 0:01:01.999.
+   */
+  private static String formatMillis(long lMillis) {
+    long lSeconds = lMillis / 1000;
+    return (lSeconds / 3600) + ":" + pad((lSeconds / 60) % 60, 2) + ":" +
+      pad(lSeconds % 60, 2) + "." + pad(lMillis % 1000, 3);
+  }
+
+  private static String pad(long lValue, int iDigits) {
+    String strValue = String.valueOf(lValue);
+    StringBuffer sbPadded = new StringBuffer();
+    for (int i = strValue.length(); i < iDigits; i++) {
+      sbPadded.append('0');
+    }
+    return sbPadded.append(strValue).toString();
+  }
 }
